The flow meter shared by ley stakes and vents is hard to follow and easy to break. The rule "energy covers demand minus production" is written out twice, once for a closed window and once for the fallback before any window closes. The "no window yet" marker is a bare `Long.MIN_VALUE` compared in several places. `tick` mixes the periodic producer-link refresh with window bookkeeping. I want the meter tidied so that each rule lives in one place and `tick` reads as its two steps. Behaviour seen by the stake and vent block entities must not change at all.

`AwayMeter` does two independent jobs inside `tick`. First it refreshes the producer link. The refresh happens when the game time reaches `nextLinkCheck`, or when the time has jumped back by more than `LINK_CHECK_TICKS` before it, and it asks `LeyGrid.producerFeeds` unless a test override is set. Then it opens, measures and closes averaging windows. Both jobs are inlined, and the window length is picked inline from `windowOverrideForTests` or `AbsentWards.designWindowTicks()`. The method is short, but a reader has to untangle three concerns to see that the link check and the window never talk to each other except through the `linked` field.

The more real weakness is duplication of the supply rule. A closed window stores `linked && (energy >= windowStartEnergy || energy >= demand - production)`. Before the first window closes, `supplied` falls back to `linked && energy >= demand - production`. The "covers demand minus production" half is the same rule in both places, but it is typed out twice. If someone later changes how production offsets demand, for example to clamp or to widen the margin, they have to remember both copies. The meter would otherwise report differently before and after its first window.

The sentinel has the same issue on a smaller scale. `Long.MIN_VALUE` is the initial value of `windowStart` and `nextLinkCheck`, it is restored in `reset`, and it is compared in `tick` and in `inflow`. The javadoc on the field is the only thing tying the literal to its meaning. In `inflow` the method also computes `gameTime - windowStart` before the ternary checks the sentinel. When `windowStart` is `Long.MIN_VALUE` that subtraction overflows. The result is discarded, so nothing goes wrong today, but the code reads as if it trusted an overflowed number.

I plan to name the sentinel once as a private constant and use it for both fields and in `reset`. I will add a small `windowOpen()` predicate that `tick` and `inflow` share. I will pull the link refresh into `refreshLink`, the window length into `windowTicks`, and the demand rule into `covers`. With those in place, `tick` becomes refresh, open-if-needed, then close-if-due. `supplied` and the window close both call `covers`, so the rule lives in exactly one place.

I considered folding `reset` into `startWindow` with the sentinel as the time. `reset` deliberately leaves `linked` and `windowStartEnergy` alone and also clears `lastInflow`, `lastSupplied` and `nextLinkCheck`, so the two are not the same operation. Merging them would need extra parameters or would quietly change which fields survive a reset. I keep `reset` as its own list of assignments and only swap the literal for the constant. I also thought about making `lastSupplied` a plain boolean with a separate flag, but the `null`-means-no-window convention is documented and mirrors `lastInflow` being NaN, so I leave it.

Care is needed to keep every comparison bit-for-bit identical. The window test compared `gameTime - windowStart`, a long, against `window`, a double, so the long was widened to double. `windowTicks()` keeps returning double, and the new `elapsed` local is a long compared against it, so the same widening happens. The override branch stays `windowOverrideForTests > 0`. The inflow division uses the same `elapsed` as the comparison, exactly as the two separate subtractions did. In `refreshLink` I keep the original condition verbatim, including `nextLinkCheck - LINK_CHECK_TICKS`. On the very first call that expression wraps around when `nextLinkCheck` is the sentinel, but the first clause, `gameTime >= nextLinkCheck`, is already true then, so the wrap does not matter. Passing the varargs array on to `producerFeeds` as a `BlockPos[]` is the same call.

In `inflow` I return 0.0 early when no window is open, and only then compute `elapsed`. The observable result is identical. The old ternary returned 0.0 for the sentinel case too, and for an open window it still returns 0.0 when `elapsed < 20`. That includes a negative `elapsed` if time went backwards. Otherwise it returns `received / elapsed`. The overflow simply no longer happens.

Here is an example. Take a 200-tick window opened at game time 1000, 400 received, and `tick` at 1200. Before and after the change, `elapsed` is 200, 200 >= 200.0 holds, and `lastInflow` is 2.0. With energy 50, demand 100 and production 60, `covers` gives 50 >= 40, so the result is true when linked, same as before. For the link, suppose a check at 1200 sets `nextLinkCheck` to 1400 and the time is then set back to 1100. Then 1100 < 1200 triggers a fresh check, exactly as the inline condition did.

Callers are unaffected. The stake and vent block entities use only `received`, `tick`, `reset`, `inflow`, `linked` and `supplied`, and all of those keep their signatures and results. The test hooks `windowOverrideForTests` and `linkedOverrideForTests` stay public static fields with the same meaning. All new members are private. The comments in `tick` still describe what happens there, and the field javadoc now names the constant instead of the literal.

A test should pin down the invariants the refactor could plausibly disturb. With the window override at 200, received amounts before the first `tick` must be discarded. The inflow after a full window must be received divided by elapsed. `inflow` must read 0.0 before 20 ticks and the partial average after. `supplied` must give the same answer through the fallback path and through a closed window for the same energy, demand and production. A backwards time jump must trigger a link recheck and reopen the window. Finally, `reset` must make the next `tick` open a fresh window.

Nothing outside the class needs to change. `AbsentWards` sits in the same package and is called exactly as before, and `LeyGrid` keeps its existing import.

@@ -18,6 +18,8 @@
 public final class AwayMeter {
     /** 発電機とのつながりを調べ直す間隔 (tick)。 */
     private static final int LINK_CHECK_TICKS = 200;
+    /** windowStart と nextLinkCheck の「まだ始まっていない」印。 */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
 
     /** 0 より大きければ窓の長さ (tick) をこの値にする (テスト用)。 */
     public static int windowOverrideForTests;
@@ -25,15 +27,15 @@
     public static Boolean linkedOverrideForTests;
 
     /**
-     * Long.MIN_VALUE marks that no window has started yet.
+     * NOT_STARTED marks that no window has started yet.
      */
-    private long windowStart = Long.MIN_VALUE;
+    private long windowStart = NOT_STARTED;
     private int windowStartEnergy;
     private long received;
     /** 直前の窓の流入 [/t]。NaN はまだ窓が閉じていない。 */
     private double lastInflow = Double.NaN;
     private boolean linked;
-    private long nextLinkCheck = Long.MIN_VALUE;
+    private long nextLinkCheck = NOT_STARTED;
     /** 直前の窓での判定。null はまだ窓が閉じていない。 */
     private Boolean lastSupplied;
 
@@ -44,29 +46,47 @@
     /** つながりを定期的に調べ直し、窓が閉じたら流入と足りているかを確定する。 */
     public void tick(ServerLevel level, int energy, int demand, int production, BlockPos... stakes) {
         long gameTime = level.m_46467_();
-        // 時刻が巻き戻った場合も調べ直す
+        refreshLink(level, gameTime, stakes);
+        // The first tick, or one before the window start, only opens a window, so amounts received
+        // before it are discarded.
+        if (!windowOpen() || gameTime < windowStart) {
+            startWindow(gameTime, energy);
+            return;
+        }
+        long elapsed = gameTime - windowStart;
+        if (elapsed >= windowTicks()) {
+            // Receiving 400 over 200 ticks gives 2.0 per tick.
+            lastInflow = (double) received / elapsed;
+            // Supplied when linked and energy either held steady over the window or covers demand
+            // minus production.
+            lastSupplied = linked && (energy >= windowStartEnergy
+                    || covers(energy, demand, production));
+            startWindow(gameTime, energy);
+        }
+    }
+
+    /** LINK_CHECK_TICKS ごとにつながりを調べ直す。時刻が巻き戻った場合も調べ直す。 */
+    private void refreshLink(ServerLevel level, long gameTime, BlockPos[] stakes) {
         if (gameTime >= nextLinkCheck || gameTime < nextLinkCheck - LINK_CHECK_TICKS) {
             nextLinkCheck = gameTime + LINK_CHECK_TICKS;
             linked = linkedOverrideForTests != null
                     ? linkedOverrideForTests : LeyGrid.producerFeeds(level, stakes);
         }
-        // The first tick, or one before the window start, only opens a window, so amounts received
-        // before it are discarded.
-        if (windowStart == Long.MIN_VALUE || gameTime < windowStart) {
-            startWindow(gameTime, energy);
-            return;
-        }
-        double window = windowOverrideForTests > 0
+    }
+
+    /** 窓の長さ (tick)。テスト用の指定があればそれを使う。 */
+    private static double windowTicks() {
+        return windowOverrideForTests > 0
                 ? windowOverrideForTests : AbsentWards.designWindowTicks();
-        if (gameTime - windowStart >= window) {
-            // Receiving 400 over 200 ticks gives 2.0 per tick.
-            lastInflow = (double) received / (gameTime - windowStart);
-            // Supplied when linked and energy either held steady over the window or covers demand
-            // minus production.
-            lastSupplied = linked && (energy >= windowStartEnergy
-                    || energy >= demand - production);
-            startWindow(gameTime, energy);
-        }
+    }
+
+    /** 生産を差し引いた需要を、いまのエネルギーでまかなえるか。 */
+    private static boolean covers(int energy, int demand, int production) {
+        return energy >= demand - production;
+    }
+
+    private boolean windowOpen() {
+        return windowStart != NOT_STARTED;
     }
 
     private void startWindow(long gameTime, int energy) {
@@ -78,17 +98,18 @@
     /** 直前の窓の流入。最初の窓が閉じる前は、20 tick 以上経っていれば途中の平均を返す。 */
     public double inflow(long gameTime) {
         if (!Double.isNaN(lastInflow)) return lastInflow;
+        if (!windowOpen()) return 0.0;
         long elapsed = gameTime - windowStart;
         // Before the first window closes, fewer than 20 elapsed ticks read as 0, to avoid noisy
         // short averages.
-        return windowStart == Long.MIN_VALUE || elapsed < 20 ? 0.0 : (double) received / elapsed;
+        return elapsed < 20 ? 0.0 : (double) received / elapsed;
     }
 
     public boolean supplied(int energy, int demand, int production) {
         // The latest link check still applies, so losing the link turns a supplied result false
         // before the next window closes.
         if (lastSupplied != null) return lastSupplied && linked;
-        return linked && energy >= demand - production;
+        return linked && covers(energy, demand, production);
     }
 
     public boolean linked() {
@@ -96,10 +117,10 @@
     }
 
     public void reset() {
-        windowStart = Long.MIN_VALUE;
+        windowStart = NOT_STARTED;
         received = 0;
         lastInflow = Double.NaN;
         lastSupplied = null;
-        nextLinkCheck = Long.MIN_VALUE;
+        nextLinkCheck = NOT_STARTED;
     }
 }
